When the flashcard screen gets a category it does not recognise, such as a missing or misspelled CATEGORY extra, it leaves its item arrays unset. It then crashes on the first draw and writes nothing to the log about why. A category whose picture, word or sound array is shorter than its text array fails the same silent way, but only when someone pages to the bad item. I would like the screen to log:

- which category it opened,
- what is wrong with the arrays as soon as they are chosen,
- which item it moves to, draws and plays.

Behaviour must not change.

The screen reads the CATEGORY extra in onCreate and calls setArrays, which fills the parallel arrays from a chain of string comparisons. It then wires the views and calls showItem, which indexes texts, imgIds, words and, through playSound, soundIds, all at the same index. The arrows change index with modulo arithmetic over texts.length.

None of this writes anything to the log. The class already calls Utility.gameLog, but that is an analytics event that opens a timed session. It is not a diagnostic, and it fires only after showItem has already succeeded.

The first weakness is in setArrays. The chain has no final else. If the extra is absent, category is null and none of the equals calls match. If the extra is spelled differently from the literal in the code, nothing matches either; the literal "Fruits and vegitables" is an easy one to get wrong from the calling side. In both cases texts stays null. showItem then throws a NullPointerException at texts[index] while the activity is still being created. The stack trace points at the drawing code, not at the category string that caused it.

The second weakness is the contract in the field comment. Every array must be at least as long as texts, and nothing checks this. Suppose a category had 10 texts but only 9 sound ids. Opening it works, because index 0 is fine. A tap on the left arrow computes (0 + 10 - 1) % 10 = 9, showItem draws text 9, and playSound then reads soundIds[9], which throws ArrayIndexOutOfBoundsException. The failure is far from its cause and appears only on one item. A length check run once, right after the arrays are picked, would name the category and the short array at startup.

My plan has three parts. First, a log tag constant and an import of android.util.Log, which is part of the platform the file already builds on. Second, a private check that runs right after setArrays in onCreate. Third, a handful of debug lines on the events that matter: moving to an item, drawing it, playing or skipping its sound, toggling the sound switch, replaying on a tap, and leaving the screen.

The check belongs in onCreate rather than inside setArrays. Subclasses override setArrays; both the alphabet-only screen and the colours screen do, and they most likely do not call super. A check placed inside the base setArrays would never run for them. Called from onCreate after setArrays, it sees whatever arrays and category any subclass chose, and the category it logs is the subclass's own.

The check logs an error and returns early when texts is null, because there is nothing to compare against. Otherwise it logs the item count at debug level, and an error when that count is zero. Zero is worth its own message because showItem reads index 0 while the activity is still being created, so an empty category would throw ArrayIndexOutOfBoundsException before any arrow tap.

The per-array comparison goes through a small helper. It takes the array's name, its length (or -1 when the array is null) and whether the array is required. imgIds and words may be null by design: the showItem comment says Countings has no pictures, and only Countings sets words. A null there is not reported. soundIds is always read by playSound when sound is on, so a null soundIds is an error. Any non-null array shorter than texts is reported with both lengths and the category.

I am also adding a final else to the base setArrays that logs a warning naming the unknown category. It overlaps with the null-texts error from the check, but the two say different things. The warning says the category string matched nothing. The error says what will fail because of it. Someone reading a log from a crashed session then sees the string itself, including a literal null when the extra was missing.

On the first example, an extra reading "Fruits and vegetables" today produces only the NullPointerException from showItem. With the new lines, the log first shows a debug line with that string as the CATEGORY extra. Next comes the warning that it is an unknown category, then the error that there are no texts for it and that showing the first item will fail. After that the same exception is thrown as before.

On the second example, the hypothetical short soundIds, the log now carries an error at startup saying soundIds has 9 entries but texts has 10, with the category name. Paging left to item 9 still throws exactly as it does today.

The runtime debug lines go where their values are known to be valid. In both arrow cases the log line sits after index is recomputed, so it reports the new index out of texts.length. In showItem it sits after the setText call, so texts[index] has already been read successfully before being logged. In playSound the debug line comes before setMediaPlayer and reads soundIds[index]. That read is the same one the call already makes as its argument, so a bad index fails with the same exception type at the same point. The new else branch logs when the sound switch is off and the item is skipped. In the sound toggle case the log line comes after the flip and reports the new state. onBackPressed logs the category and the index being left before super.onBackPressed, so the line is written while the activity is still fully alive.

I am deliberately leaving behaviour alone. No call site now guards against the failures it describes. I do not default a null texts to an empty array, clamp index, or skip playSound for short arrays. Any of those would change what callers and users see today: a blank screen or silent items instead of a crash. That is a separate decision from adding diagnostics. Every exception that can occur now still occurs at the same point, though in playSound it is now thrown by the new log line; the log lines only come first. The tag is a fixed string, so subclass screens log under the same tag. That is acceptable because each message that matters carries the category.

A test would be best written with a local Android test framework, driving onCreate with an intent that carries an unknown CATEGORY. It should assert that the warning and the null-texts error are logged before the NullPointerException. Another case would subclass the activity, set a soundIds array one shorter than texts in setArrays, and assert that the length error names soundIds with both counts while creation itself still succeeds. A third could press the left arrow at index 0 and check the logged move to the last index.

@@ -7,6 +7,7 @@
 package com.zalrovik.kidsabc;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
 	String category;
 	int index = 0;
 	private ImageView back_arrow;
+	/**
+	 * Log tag shared with subclasses; their messages name the category they show.
+	 */
+	private static final String TAG = "AlphabetsActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +51,10 @@
 		// Read before setArrays, which picks arrays from it; subclasses set category themselves
 		// instead.
 		category = getIntent().getStringExtra("CATEGORY");
+		Log.d(TAG, "Opening with CATEGORY extra " + category);
 		setArrays();
+		// Runs after any subclass's setArrays, so their arrays and category are checked too.
+		checkArrays();
 		back_arrow = findViewById(R.id.alphabets_back);
 		applyEvents();
 		setSoundButton();
@@ -77,7 +85,47 @@
 			imgIds = ResourceConstatants.fruitsVegsImgIds;
 			texts = ResourceConstatants.fruitsVegsStr;
 			soundIds = ResourceConstatants.fruitsVegsSoundIds;
-		}
+		} else {
+			// A missing extra gives null here; no arrays are set and showItem fails on texts.
+			Log.w(TAG, "Unknown category " + category + "; no arrays are set");
+		}
+	}
+
+	/**
+	 * Reports arrays that setArrays left missing or shorter than texts. Such arrays otherwise fail
+	 * only when the item at a too-large index is drawn or played, far from the cause. Nothing is
+	 * changed or thrown here.
+	 */
+	private void checkArrays() {
+		if (texts == null) {
+			Log.e(TAG, "No texts for category " + category
+					+ "; showing the first item will fail");
+			return;
+		}
+		Log.d(TAG, "Category " + category + " has " + texts.length + " items");
+		if (texts.length == 0)
+			Log.e(TAG, "Category " + category
+					+ " has no items; the arrows divide by its length");
+		// Pictures and words are optional; only Countings has words and no pictures.
+		checkLength("imgIds", imgIds == null ? -1 : imgIds.length, false);
+		checkLength("words", words == null ? -1 : words.length, false);
+		// playSound always reads soundIds while sound is on.
+		checkLength("soundIds", soundIds == null ? -1 : soundIds.length, true);
+	}
+
+	/**
+	 * Logs an error when the named array is shorter than texts, or when it is null but required.
+	 * A length of -1 stands for a null array.
+	 */
+	private void checkLength(String name, int length, boolean required) {
+		if (length < 0) {
+			if (required)
+				Log.e(TAG, name + " is null for category " + category);
+			return;
+		}
+		if (length < texts.length)
+			Log.e(TAG, name + " has " + length + " entries but texts has "
+					+ texts.length + " in category " + category);
 	}
 
 	private void applyEvents() {
@@ -98,6 +146,7 @@
 		case R.id.alphabets_right:
 			// Forward wrap: with 26 items, index 25 gives (25+1)%26 = 0.
 			index = (index + 1) % texts.length;
+			Log.d(TAG, "Right arrow moves to item " + index + " of " + texts.length);
 			showItem();
 			showAnimation(v);
 			break;
@@ -105,6 +154,7 @@
 			// Adding the length keeps the left side non-negative, because Java's % keeps its sign:
 			// index 0 of 26 gives 25, not -1.
 			index = (index + texts.length - 1) % texts.length;
+			Log.d(TAG, "Left arrow moves to item " + index + " of " + texts.length);
 			showItem();
 			showAnimation(v);
 			break;
@@ -112,10 +162,12 @@
 			// The flag is static, so the choice carries over to other screens; a sound that is
 			// already playing keeps on.
 			Utility.soundState = !Utility.soundState;
+			Log.d(TAG, "Sound switched " + (Utility.soundState ? "on" : "off"));
 			setSoundButton();
 			break;
 		default:
 			// A tap on the picture or the text plays the sound again
+			Log.d(TAG, "Replay requested for item " + index);
 			playSound();
 		}
 	}
@@ -129,6 +181,8 @@
 		else
 			image.setImageResource(imgIds[index]);
 		((TextView) findViewById(R.id.alphabets_text)).setText(texts[index]);
+		Log.d(TAG, "Showing item " + index + " (" + texts[index] + ") of category "
+				+ category);
 		if (words != null)
 			((TextView) findViewById(R.id.alphabets_word)).setText(words[index]);
 		playSound();
@@ -138,8 +192,12 @@
 		if (Utility.soundState) {
 			// setMediaPlayer releases the previous player first, so quick taps never overlap
 			// sounds.
+			// Reads the same element as the call below, so a short array fails at the same place.
+			Log.d(TAG, "Playing sound " + soundIds[index] + " for item " + index);
 			MediaHandler.getInstance().setMediaPlayer(this, soundIds[index]);
 			MediaHandler.getInstance().startPlayer();
+		} else {
+			Log.d(TAG, "Sound is off; not playing item " + index);
 		}
 	}
 
@@ -151,6 +209,7 @@
 
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Leaving category " + category + " at item " + index);
 		super.onBackPressed();
 		// Closes the event gameLog opened and stops the sound before leaving.
 		Utility.gameLogEnd();
